The confirm and cancel handlers of the "until I turn it off" card dialog are very hard to follow. Confirming only has to record the new on/off state on the card, make it the fragment's selected card, and send the on/off request with the option's label. Yet that is buried under branches that parse constant strings and shuffle values through temporary variables, some of which lead to null dereferences. The cancel handler has the same kind of noise. Both handlers should read as what they do, with exactly the same behaviour and exception handling as today.

The listener backs a two-button dialog shown from the card detail screen. It holds the toggle that was flipped, the state it was flipped to, the card and the owning fragment. Button 1 confirms the change and button 2 cancels it. The logic is small, but `onButton1Click` spreads it over about fifty lines.

Tracing the confirm path shows what really happens. First the card gets `setIsCardOn("1")` or `setIsCardOn("0")`, depending on `checked`. Then `length` is `Integer.parseInt("0")`, which is always zero. So the else branch always runs: `cardDetailFragment` becomes `this.fragment`, `cardToSelect` becomes `this.card` and `step` becomes 11. Since `step` is non-zero, `CardDetailFragment.setSelectedCard(fragment, card)` runs and `nextStep` drops to 0. `str` still holds "0", so the next parse is zero again: `selectedCard` becomes the card, `nextStep` becomes 10 and `listener` becomes `this`. With `nextStep` non-zero, `z2` takes `checked` and `owner` takes the fragment. The last call is `fragment.sendCarOnOffRequest(card, checked, fragment.getString(R.string.app_cards_optionUntilITurnOff_text))`. Everything runs inside a try that swallows `CardDetailFragment$Exception`.

So the whole method is three statements. The rest is branches that can never run, and they are not harmless to read. The `length != 0` branch would pass a null fragment and a null card to `CardDetailFragment.setSelectedCard`. The `parseInt(str) != 0` branch would set `listener` to null and then read `listener.checked`. A reader has to prove those paths are dead before trusting the method. A maintainer who changes one constant string by accident would turn a working dialog into a NullPointerException. The cancel handler has the same shape: an `if (Integer.parseInt("0") == 0)` around `setLoading(fragment, true)`, followed by resetting the toggle to `!checked`.

I want a rewrite of the whole listener that keeps behaviour exactly the same and lets the code state its intent. The confirm handler becomes the three real steps in their current order: mark the card, select it on the fragment, send the request. The two small pieces of logic in those steps move into private helpers. `toCardOnValue` maps the boolean to the "1"/"0" string the card model stores. `untilTurnOffLabel` fetches the option's label from the fragment's resources. The "1" and "0" literals become named constants so it is clear they mean on and off. Their values stay exactly as they are, because the card model and probably the server request depend on that encoding.

I also considered going further: catching the swallowed exception and flipping the toggle back, or logging it. That would change what users see when a request fails, and the task asks for a faithful rewrite only. So the empty catch stays. I add a comment saying that a failed request leaves the card's local state as already set, which is true of the current code too. The odd `setLoading(fragment, true)` in the cancel handler also stays. It may look like a bug, but the fragment probably relies on it to refresh its state, and changing it is not part of this work.

Order of evaluation matters and is preserved. Before, `setIsCardOn` ran first, then `setSelectedCard`, then the label was read through `getString` as an argument, then `sendCarOnOffRequest` ran. After the rewrite, `untilTurnOffLabel()` is evaluated as the third argument just before the call, exactly as `owner.getString(...)` was. If `setSelectedCard` throws the caught exception, the request is not sent in either version. Any other runtime exception still propagates in both. The try keeps catching `CardDetailFragment$Exception` around the same calls, so whatever throws it today is still covered and the catch still compiles.

Two examples. Take `checked = true` and a card that is currently off. Today the card gets "1", becomes the selected card, and `sendCarOnOffRequest(card, true, label)` is called. After the rewrite `toCardOnValue(true)` returns the same "1" and the same call follows with the same arguments. Take `checked = false` and a press of cancel. Today `setLoading(fragment, true)` runs and the button is set to `true`. After the rewrite the same two calls happen without the guard.

Nothing outside the listener changes. The constructor signature, the package-private fields and the overridden method names stay as they are, so the fragment that creates this listener is unaffected. The `Fragment` import is no longer needed by the new code, but I leave it, since removing it is not part of the purpose.

A test should build the listener with a mocked fragment and card, call `onButton1Click` with `checked` true and then false, and check three things: `setIsCardOn` receives "1" or "0", the card is selected, and `sendCarOnOffRequest` gets the same card, flag and label string. It should also make `sendCarOnOffRequest` throw `CardDetailFragment$Exception` and confirm that nothing escapes. For `onButton2Click` it should check that the toggle ends up at `!checked` and loading was set.

@@ -8,6 +8,11 @@
 import com.beltera.mcs.interfaces.DialogClickListener;
 import com.beltera.mcs.model.OndotCard;
 
+/**
+ * Handles the "until I turn it off" confirmation dialog on the card detail screen.
+ * Button 1 applies the requested on/off state to the card and sends it;
+ * button 2 cancels and puts the toggle back to its previous position.
+ */
 class CardUntilTurnOffDialogListener extends DialogClickListener
 {
     final CompoundButton button;
@@ -27,64 +32,31 @@
     public void onButton1Click()
     {
         try {
-            OndotCard ondotCard = this.card;
-            boolean z = this.checked;
-            String str = "0";
-            ondotCard.setIsCardOn(z ? "1" : "0");
-            int length = Integer.parseInt("0");
-            Fragment owner = null;
-            int step;
-            String nextStr;
-            CardDetailFragment cardDetailFragment;
-            OndotCard cardToSelect;
-            if (length != 0) {
-                step = 12;
-                nextStr = "0";
-                cardDetailFragment = null;
-                cardToSelect = null;
-            } else {
-                cardDetailFragment = this.fragment;
-                cardToSelect = this.card;
-                nextStr = "2";
-                step = 11;
-            }
-            boolean z2 = false;
-            int nextStep;
-            if (step != 0) {
-                CardDetailFragment.setSelectedCard(cardDetailFragment, cardToSelect);
-                cardDetailFragment = this.fragment;
-                nextStep = 0;
-            } else {
-                nextStep = step + 11;
-                str = nextStr;
-            }
-            OndotCard selectedCard;
-            CardUntilTurnOffDialogListener listener;
-            if (Integer.parseInt(str) != 0) {
-                nextStep += 14;
-                selectedCard = null;
-                listener = null;
-            } else {
-                selectedCard = this.card;
-                nextStep += 10;
-                listener = this;
-            }
-            if (nextStep != 0) {
-                z2 = listener.checked;
-                owner = this.fragment;
-            }
-            cardDetailFragment.sendCarOnOffRequest(selectedCard, z2, owner.getString(R.string.app_cards_optionUntilITurnOff_text));
+            this.card.setIsCardOn(toCardOnValue(this.checked));
+            CardDetailFragment.setSelectedCard(this.fragment, this.card);
+            this.fragment.sendCarOnOffRequest(this.card, this.checked, untilTurnOffLabel());
         } catch (CardDetailFragment$Exception e) {
+            // The request could not be sent; the card keeps the state set above.
         }
     }
 
     @Override
     public void onButton2Click()
     {
-        CardDetailFragment cardDetailFragment = this.fragment;
-        if (Integer.parseInt("0") == 0) {
-            CardDetailFragment.setLoading(cardDetailFragment, true);
-        }
+        CardDetailFragment.setLoading(this.fragment, true);
         this.button.setChecked(!this.checked);
     }
+
+    private static final String CARD_ON = "1";
+    private static final String CARD_OFF = "0";
+
+    private static String toCardOnValue(boolean on)
+    {
+        return on ? CARD_ON : CARD_OFF;
+    }
+
+    private String untilTurnOffLabel()
+    {
+        return this.fragment.getString(R.string.app_cards_optionUntilITurnOff_text);
+    }
 }
